If the app opts out, or sets a UUID as the user ID, while a tracking request is still in flight, the registered user ID is cleared. Accepting that request then writes the old ID back. The cleared registered ID should stay cleared in both cases, so that later tracking does not build on a user the app has already dropped. Requests that are not interrupted this way should register their ID as they do now.

A tracking request is a two-step exchange: `notifyStartTracking` stores the info in `processingTrackingInfo`, and `notifyAcceptTracking` later copies `trackingInfo.userId` into `registeredUserId`. The copy is unconditional once the equality assertion passes. In between, `setOptOut` can set `preferences.registeredUserId` to null, and so can the branch of `setUserId` that stores a new default ID. Neither of them touches the in-flight info there, so the later acceptance still passes its assertion and undoes the clearing.

Take a request started for "alice", followed by an opt-out before the answer arrives. The opt-out sets the user, takeover and registered values to null. With the present code, acceptance then sets `registeredUserId` to "alice" again, unless the sent parameter itself carries `Opt.Out`, in which case `setOptOut` runs once more and clears it. Switching from "alice" to a new UUID mid-request ends the same way, with "alice" registered beside an empty user ID. The next named user with takeover requested would then probably be linked to "alice", which is exactly what the clearing should prevent. With the new behaviour, `registeredUserId` stays cleared after both sequences.

The simplest idea is to set `processingTrackingInfo` to null when the user is dropped, but then the legitimate acceptance that follows would fail `Assert.assertEquals`, and a new request could start before the old one is answered. Comparing `trackingInfo.userId` with the current user ID at acceptance is also wrong. If the app moves from "alice" to "bob" without dropping the user, the server has still accepted "alice", and that ID should be recorded so that "bob" can follow on from it. Comparing default IDs would miss an app that switches to another UUID and back during one request. I therefore keep the in-flight info as it is and remember separately, in `isProcessingUserDiscarded`, that its user has been discarded.

The flag becomes true at the two points that clear the values, and `notifyStartTracking` sets it to false just before returning. Raising it while nothing is in flight is therefore harmless, because the next start lowers it again. A rejection needs no extra handling for the same reason. The clearing and the acceptance all happen inside `lock.withLock`, so the flag needs no synchronisation of its own. The `Opt.Out` check in `notifyAcceptTracking` stays outside the new condition, because an accepted opt-out must still take effect locally even when the user was discarded meanwhile.

Tests should start a request for "alice", call `setOptOut`, accept with a parameter that does not opt out, and expect an empty `registeredUserId`. The same sequence with `setUserId` and a fresh UUID should give the same result. Two more cases guard the other side: switching to "bob" mid-request still registers "alice", and a request started after an opt-out registers its own ID when accepted.

@@ -134,6 +134,13 @@
      */
     private var processingTrackingInfo: IUserInfo.TrackingInfo? = null
 
+    /**
+     * Set when opting out or switching to another UUID clears the user values, and lowered again by
+     * notifyStartTracking. If it is true when a request is accepted, that request was built for a
+     * user who has been dropped since, so its ID must not become the registered ID.
+     */
+    private var isProcessingUserDiscarded = false
+
     init {
         // Only fills gaps, so a stored status or a non-blank default ID from an earlier run is
         // kept.
@@ -162,6 +169,8 @@
             preferences.userId = null
             preferences.isTakeoverUserIdEnabled = null
             preferences.registeredUserId = null
+            // Accepting a request that is still in flight must not bring the registered ID back.
+            isProcessingUserDiscarded = true
             connectionAuthorizationStatus = Rtoaster.ConnectionAuthorizationStatus.Denied
         }
     }
@@ -200,6 +209,8 @@
 
                 if (userId != defaultUserId) {
                     defaultUserId = userId
+                    // As in setOptOut, an in-flight request now belongs to a dropped user.
+                    isProcessingUserDiscarded = true
                     preferences.userId = null
                     preferences.isTakeoverUserIdEnabled = null
                     preferences.registeredUserId = null
@@ -274,17 +285,23 @@
                 // Otherwise nothing is taken over, and only the plain tracking ID is sent.
                 processingTrackingInfo = IUserInfo.TrackingInfo(trackingUserId, null, null)
             }
+            // The new request is built from the current user values, so earlier clearing no longer
+            // matters.
+            isProcessingUserDiscarded = false
             return processingTrackingInfo!!
         }
     }
 
     override fun notifyAcceptTracking(trackingInfo: IUserInfo.TrackingInfo, parameter: TrackingParameter) {
         lock.withLock {
-            // Only the object returned by the matching start passes this check; its userId then
-            // becomes the registered ID.
+            // Only the object returned by the matching start passes this check. Its userId then
+            // becomes the registered ID, unless that user was dropped while the request was in
+            // flight.
             Assert.assertEquals(trackingInfo, processingTrackingInfo)
             processingTrackingInfo = null
-            registeredUserId = trackingInfo.userId
+            if (!isProcessingUserDiscarded) {
+                registeredUserId = trackingInfo.userId
+            }
             // An Opt.Out value in the sent parameters also opts out locally, and the reentrant
             // lock lets setOptOut lock again.
             if (parameter.values.opt == TrackingValues.Opt.Out) {
